The receiver form can only be prefilled by passing an "OPEN_ADDRESS" argument, and that always turns it into an update of an existing address. A screen that already knows the customer's details cannot offer them for a new receiver, so everything must be typed again.

Let callers pass an Address under the argument key "SUGGESTED_ADDRESS". It should prefill the form while still adding a new receiver. If the suggestion completes the form, saving should be possible straight away. A missing phone number in a suggestion should not show an error. "OPEN_ADDRESS" takes precedence and works as before.

onViewCreated has one way to put values into the form. It looks for the "OPEN_ADDRESS" key, casts the stored value to Address, assigns it to address and sets isUpdate to true. All the field filling sits inside that same block, so prefilling and updating are currently the same thing.

That coupling is the gap. isUpdate picks the button label and the title in onStart and is forwarded to saveAddress, as its comment says. A caller who passes known details under "OPEN_ADDRESS" just to spare some typing would therefore get the update wording and would save as an update. Without that key, no field is filled at all.

I want the source of the values to be separate from the mode. onViewCreated can choose one local value, prefill, and the field code can read from that instead of from address. With "OPEN_ADDRESS" present, prefill is that address, and both address and isUpdate are set exactly as now. Otherwise prefill is whatever Address sits under "SUGGESTED_ADDRESS", and neither address nor isUpdate is touched.

I considered letting callers combine "OPEN_ADDRESS" with a separate boolean that says whether this is an update. That would make one key mean two things, and address would still be assigned for a receiver that does not exist yet. A second key keeps the old contract intact and is easy to recognise at the call site. Existing callers create ReceiverFragment() with its empty constructor, and that keeps working because the suggestion is only an optional argument.

The two casts should differ on purpose. The one for "OPEN_ADDRESS" throws if the value is null or of another type, and I keep that, because an update without its address makes no sense. A suggestion is only a convenience, so a safe cast is enough: a missing or unsuitable value gives null, the prefill block is skipped, and the user gets the ordinary empty form.

Filling the fields is not sufficient, because onStart sets isEnabled to false on the save button every time. For an update that is reasonable, since nothing has changed yet. For a complete suggestion it would be awkward: the user would see a finished form with a dead button and would have to alter a character to wake it up. The button is probably enabled by FieldTextWatcher when a text changes, but the fields are filled before the user touches anything.

So onStart should ask whether a suggestion has left the form complete, and use that answer as the initial enabled state. I put the check in isSuggestionReady, which returns false at once when suggestedAddress is null. Updates and plain additions therefore still start with a disabled button. The check reads the current field texts rather than the suggested values, because onStart runs again after the fragment has been stopped, and the user may have cleared a name in the meantime.

The postal code needs extra care. The city is shown in a text view that is filled from the suggestion's town, and it is filled again whenever the view is recreated. If the user has changed the postal code before that happens, the restored code and the refilled city can disagree. I therefore let the button start enabled only while the postal code text still equals the suggested one and has length 4, which is the length the click handler accepts. After any other code the button starts disabled, as it does today.

The phone handling also assumes an update. Today a null phone sets the error "Telefonnummer må inneholde 8 tall" on phoneContainer. That is right for a stored address that lacks a number, but a suggestion without a phone just means the user has not typed it yet. I keep the error for a missing phone in update mode only. A malformed number still gets the error in both modes, and its text is still shown so that it can be corrected.

The two phone branches compile the same pattern separately and fill the same field, so they collapse into one error decision followed by one fill for any non-null phone. The order stays the same, with the error set before the text. isSuggestionReady needs the same eight-digit rule, so the expression moves to a shared PHONE_NUMBER and is matched through Regex.matches. That also requires the whole input to match, so the accepted numbers do not change. The java.util.regex.Pattern import then has no use left here.

As a first example, take an Address with both names and a street filled in, phone "12345678", postal code "0150" and town "Oslo". Passed under "SUGGESTED_ADDRESS" today, it is ignored, because only "OPEN_ADDRESS" is checked, and the button starts disabled. With the new code every field is filled, isUpdate stays false, no phone error is set and isSuggestionReady returns true, so the button starts enabled. Passed under "OPEN_ADDRESS", the same Address fills the form, sets isUpdate and leaves the button disabled, both before and after.

As a second example, let the phone be "1234 5678" with the rest unchanged. The space breaks the eight-digit rule, so under either key the new code shows the number together with the error. With the suggestion, isSuggestionReady returns false and the button stays disabled until something else enables it. If the phone is null instead, the suggestion gives an empty phone field without an error, while "OPEN_ADDRESS" still gives the error. I leave out stripping spaces or a country prefix, since that would change which numbers count as valid.

Some things outside this code still have to be checked. The city view should be empty in the layout when no town is given, because isSuggestionReady treats a blank city as incomplete and placeholder text would defeat that. setTextNormal presumably sets the text unchanged; if it altered the postal code, the comparison with the suggestion would fail and the button would simply start disabled. The comments that tie any passed address to update mode also need to be corrected.

Tests should pin the mode first: a suggestion leaves isUpdate false and address null, and "OPEN_ADDRESS" wins when both keys are present. They should then cover the button, which starts enabled for a complete suggestion and disabled when the phone is malformed, the town is missing or the postal code has been changed before a restart. Finally, they should check that a null phone sets the error for an update but not for a suggestion, and that a fragment without arguments still opens empty with a disabled button.

@@ -3,7 +3,8 @@
  * and hands the entered values to ReceiverPresenter to save. onCreateView inflates the layout,
  * checks that the required child views exist and stores the binding. onViewCreated fills the form
  * from an "OPEN_ADDRESS" argument when one is present, which switches the fragment into update
- * mode. onStart then sets the button label and the host's title, installs the save click handler
+ * mode, or else from a "SUGGESTED_ADDRESS" argument, which leaves it in add mode. onStart then
+ * sets the button label and the host's title, installs the save click handler
  * and, once per view, attaches the field listeners. onDestroyView releases the binding and resets
  * the listener flag so that a recreated view is wired up again.
  */
@@ -26,7 +27,6 @@
 import app.ui.compose2.ViewFinder
 import app.ui.compose2.attachFocusClearListener
 import app.ui.product.ShopComposablesKt
-import java.util.regex.Pattern
 import no.syvavex.android.R
 import no.syvavex.cart.CartActivity
 import no.syvavex.main.MainActivity
@@ -45,10 +45,15 @@
     /** The binding for Java callers that read it through the getter (FieldTextWatcher). */
     fun getBinding(): CardSelectBinding? = binding
     /**
-     * True only when an address was passed in the arguments. It picks the button label and title
-     * in onStart and is forwarded to saveAddress.
+     * True only when an "OPEN_ADDRESS" was passed in the arguments. It picks the button label and
+     * title in onStart and is forwarded to saveAddress.
      */
     @JvmField var isUpdate: Boolean = false
+    /**
+     * The address that prefilled the form for a new receiver, or null when updating or when no
+     * suggestion was passed. It is kept apart from address, which stays null when adding.
+     */
+    private var suggestedAddress: Address? = null
     /**
      * Guards the one-time listener setup in onStart. onStart runs again each time the fragment
      * returns from stopped, and without this flag it would stack duplicate listeners.
@@ -125,9 +130,9 @@
                         (activity as MainActivity).setActionBarTitle(getString(R.string.address_add_title))
                     }
                 }
-                // The button starts disabled on every start, and nothing in this file enables it
-                // again.
-                isEnabled = false
+                // The button starts disabled on every start, unless a suggested address has left
+                // the form ready to save. Nothing else in this file enables it.
+                isEnabled = isSuggestionReady(content)
                 setOnClickListener {
                     // Only the length is checked. For example, "0150" triggers a save, while "015"
                     // or "01500" makes the click do nothing. Non-digit text of length 4 also
@@ -160,46 +165,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An address passed in the arguments is being edited, so prefill the form with it
-        if (arguments != null && this.requireArguments().containsKey("OPEN_ADDRESS")) {
+        // An address passed as OPEN_ADDRESS is being edited. Without one, a suggested address may
+        // prefill the form while a new receiver is still being added.
+        val prefill = if (arguments != null && this.requireArguments().containsKey("OPEN_ADDRESS")) {
             // The cast throws if the stored value is null or not an Address.
-            address = arguments?.getSerializable("OPEN_ADDRESS") as Address
-            isUpdate = true
+            (arguments?.getSerializable("OPEN_ADDRESS") as Address).also {
+                address = it
+                isUpdate = true
+            }
+        } else {
+            // A suggestion is optional, so anything but an Address is ignored.
+            (arguments?.getSerializable(SUGGESTED_ADDRESS) as? Address).also { suggestedAddress = it }
+        }
+        if (prefill != null) {
             // Empty values are skipped, so the field keeps its text. If the presenter's view
             // reference yields null, no field is filled.
-            address?.firstName
+            prefill.firstName
                 ?.takeIf { it.isNotEmpty()}
                 ?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressFirstName?.setTextNormal(it)}
-            address?.lastName
+            prefill.lastName
                 ?.takeIf { it.isNotEmpty()}
                 ?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressLastName?.setTextNormal(it)}
-            val phone = address?.phone
-            // The pattern requires exactly eight digits. For example, "12345678" matches, while
-            // "+4712345678" or "1234 5678" do not.
-            val pattern = "^[0-9]{8}$".toRegex()
-            // A missing or malformed phone number puts an error on the phone container. A
-            // malformed non-null number is still shown so the user can correct it.
-            if (phone == null || !Pattern.compile(pattern.pattern).matcher(phone).matches()) {
+            val phone = prefill.phone
+            // A malformed phone number puts an error on the phone container. A missing one does so
+            // only when updating, because a new receiver's phone may still have to be entered.
+            val hasPhoneError = if (phone.isNullOrEmpty()) isUpdate else !PHONE_NUMBER.matches(phone)
+            if (hasPhoneError) {
                 (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.phoneContainer?.error = "Telefonnummer m\u00e5 inneholde 8 tall"
-                phone?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressReceiverPhone?.setTextNormal(it) }
-            }
-            // A valid number is filled in without an error. Together with the branch above, every
-            // non-null phone ends up in the field.
-            if (phone != null && Pattern.compile(pattern.pattern).matcher(phone).matches() ){
-                phone.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressReceiverPhone?.setTextNormal(it) }
-            }
-
-            address?.line1
+            }
+            // Every non-null phone is shown, so the user can correct a malformed one.
+            phone?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressReceiverPhone?.setTextNormal(it) }
+
+            prefill.line1
                 ?.takeIf { it.isNotEmpty()}
                 ?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressReceiverAddress?.setTextNormal(it)}
 
-            address?.postalCode
+            prefill.postalCode
                 ?.takeIf { it.isNotEmpty()}
                 ?.let { (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressZipCode?.setTextNormal(it)}
 
             // The city is a plain TextView, so its text is set directly and the view is then
             // passed to ShopComposablesKt.show.
-            address?.town
+            prefill.town
                 ?.takeIf { it.isNotEmpty()}
                 ?.let {
                     (refHolder.viewRef.get() as ReceiverFragment?)?.binding?.contentReceiverAddress?.addressCity?.apply {
@@ -240,7 +247,41 @@
         }
     }
 
+    /**
+     * True when the form was prefilled from a suggested address and its current texts can be saved
+     * as they stand. It is always false when updating or when no suggestion was passed.
+     */
+    private fun isSuggestionReady(content: ReceiverAddressBinding): Boolean {
+        val suggestion = suggestedAddress ?: return false
+        val zipCode = content.addressZipCode.text.toString()
+        // The city is filled from the suggestion each time the view is created, so it may not
+        // belong to a postal code that the user has changed.
+        if (zipCode.length != 4 || zipCode != suggestion.postalCode) {
+            return false
+        }
+        val requiredFields = arrayOf<TextView>(
+            content.addressFirstName,
+            content.addressLastName,
+            content.addressReceiverAddress,
+            content.addressCity,
+        )
+        return PHONE_NUMBER.matches(content.addressReceiverPhone.text.toString()) &&
+            requiredFields.all { it.text.toString().isNotBlank() }
+    }
+
     companion object {
+        /**
+         * Argument key for an Address that prefills the form when adding a new receiver. It is
+         * ignored when "OPEN_ADDRESS" is passed as well.
+         */
+        const val SUGGESTED_ADDRESS = "SUGGESTED_ADDRESS"
+
+        /**
+         * Requires exactly eight digits. For example, "12345678" matches, while "+4712345678" or
+         * "1234 5678" do not.
+         */
+        private val PHONE_NUMBER = "^[0-9]{8}$".toRegex()
+
         /**
          * This is the flag value passed to every FieldTextWatcher created in addTextWatchers.
          */
